Tapping upload on a History row whose recording is missing from the AudioRecording folder shows "limited or no Internet access", which is misleading. Nothing stops an empty recording from being sent either. Users should get a clear message saying the recording file is missing or empty, and nothing should be sent in that case. The row should stay in the list so the problem can be seen.

Today doInBackground goes straight into uploadAudioData with the file path in params[0]. Afterwards only two outcomes reach the user through the handler. Message 0 means uploaded and message 1 means failed, and message 1 always shows the "limited or no Internet access" toast. As far as I can tell, uploadAudioData opens the file with a FileInputStream and catches IOException itself. A missing file therefore probably ends as a false return and the same Internet toast, even though the click listener has just confirmed a connection. A zero-length file is probably read as no bytes and posted as empty audio. The server's reply then decides whether the History record and file get deleted.

What I want is a check on the recording before any network work, with its own messages. The handler is the natural place for the wording because it already turns numeric codes into toasts on the main thread. I am adding code 2 for a missing file and code 3 for an empty one, and I am updating the handler's comment that lists the codes. I thought about doing the check in the click listener before the task starts. That would skip the progress dialog entirely. But the listener is already crowded with the date and time parsing. Checking in doInBackground keeps all upload outcomes in one place, and the path is already in params[0]. The check there costs only a stat of the file.

On either failure I return null early from inside the existing try. onPostExecute still dismisses the dialog, because it does not look at the result, and the "Always returns null" comment stays true. No DeleteRecord or DeleteFile runs, and General.unuploaded_Counter is not decremented. The row and its stored History entry therefore remain, which is right: nothing was uploaded. File is already imported, so no new import is needed. The JSON body, the endpoints and the success test are untouched. The only change a caller notices is the toast text, plus the fact that an empty file is no longer sent.

For an example, take a row whose file name is "_..." with the MP3 deleted by hand. Today the user sees "The file can not be upload due to limited or no Internet access". With the change they see "The recording file could not be found" and no request is made. For a 0-byte MP3, today the empty audio is posted and the outcome depends on the server. With the change the toast reads "The recording file is empty and was not uploaded". A normal non-empty file passes both checks and follows exactly the same path as now.

A test should cover two cases. With a nonexistent path, doInBackground sends message 2 and RestClient.post is never called. With an empty file it sends message 3, again without posting. In both cases the History row is still there afterwards, and in the empty-file case so is the file.

@@ -258,7 +258,8 @@
 		boolean upload_status;
 		/**
 		 * Built when the task is constructed in the click listener on the main thread, so the
-		 * background work can show toasts through it. Message 0 means uploaded and 1 means failed.
+		 * background work can show toasts through it. Message 0 means uploaded, 1 means failed,
+		 * 2 means the recording file is missing and 3 means it is empty.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -269,6 +270,12 @@
 					break;
 				case 1:
 					Toast.makeText(context, "The file can not be upload due to limited or no Internet access", Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					Toast.makeText(context, "The recording file could not be found", Toast.LENGTH_SHORT).show();
+					break;
+				case 3:
+					Toast.makeText(context, "The recording file is empty and was not uploaded", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}};
@@ -508,6 +515,18 @@
 			protected Double doInBackground(String... params) {
 				try {
 			        
+			        // A recording that is missing or empty is reported on its own and nothing is
+			        // sent, so the row, its History record and the counter stay as they are.
+			        File audioFile = new File(params[0]);
+			        if (!audioFile.exists()) {
+			        	handler.sendEmptyMessage(2);
+			        	return null;
+			        }
+			        if (audioFile.length() == 0) {
+			        	handler.sendEmptyMessage(3);
+			        	return null;
+			        }
+			        
 			        if(uploadAudioData(params[0],params[1],params[2],params[5])==true) {
 			        	
 			        	 	DeleteRecord(params[3]);
